The rest countdown before exercise eleven of day 20 behaves differently once it has been paused and resumed. If the rest runs straight through, it ends with the whistle, the spoken exercise name and an emptied progress bar. After a pause and continue, it ends silently and jumps to the exercise. Pausing before the first tick makes continue skip the whole rest. Continue also still restarts the countdown if tapped after an arrow has already chosen the next screen. A resumed rest should end exactly like an uninterrupted one and resume from the right point.

Two countdowns are built in onCreateView. The first starts when the view is created and runs for duration * 1000 ms. The second is built inside the continue button's listener, starts from timeRemaining, and replaces the first after a pause. Their onTick bodies are identical: seconds label, progress bar, timeRemaining, and cancel() when isPaused or isCanceled is set. Their onFinish bodies are not identical.

The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and queues ejercicioName on the TTS manager, sets the progress bar to 0, and then loads M11. The continue timer's onFinish only returns early on a flag and otherwise calls loadFragment(new M11()). The comment above it even states this: on finishing, it neither whistles nor speaks. That is documented, but it is not a sensible rule. Whether the user once tapped pause has nothing to do with whether they want to hear that the rest is over. In practice, anyone who pauses during a rest loses the audible cue that the next exercise is starting, and the bar is left at whatever the last tick wrote.

The second problem is in the comment on timeRemaining: it "is still 0 if no tick has run". The field is initialised to 0 and only the tick bodies assign it. Continue passes timeRemaining straight into the new timer. If pause, the info panel or onPause raises isPaused before any tick has stored a value, continue builds CountDownTimer(0, 100). That timer has nothing to count, so it probably finishes at once and loads M11. The user asked to resume the rest and instead skips it entirely, silently.

Whether this window is reachable depends on when the helper CountDownTimer fires its first tick. If it ticks immediately on start, the window is tiny. If it waits one interval, the window is the first 100 ms. The case that matters more is onPause: the fragment can be paused by the system right after its view is created, for example when another activity comes up. In that case isPaused is raised before the countdown has reported anything.

The third problem is smaller but belongs to the same question of what continue may resume. The arrows set isPaused and isCanceled and then commit a replace transaction. That commit is asynchronous, so the old view stays on screen and clickable for a moment. Continue only checks isPaused. Since the arrows raise it, a quick tap on continue after an arrow passes the guard. It then sets isCanceled back to false and starts a fresh timer. If that timer finishes before onPause raises isPaused again, it calls loadFragment on a fragment that is already being replaced, and M11 is loaded on top of the arrow's own choice. The isCanceled comment says the flag exists so a leftover timer cannot load a second fragment, and continue undoes exactly that.

The fix I want is one place that starts a countdown, used both for the first run and for continue. I will add a private startCountdown(long millis) that assigns countDownTimer to a new CountDownTimer(millis, 100). It carries the existing tick body unchanged and the full onFinish of the first timer: whistle behind "pito", name behind "voz", progress to 0, then M11. onCreateView calls it with millis, and continue calls it with timeRemaining. The whistle then sounds no matter how the rest reached its end, and the duplicated tick logic collapses into one copy.

The other option the code suggests is to paste the whistle, speech and progress lines into the continue timer's onFinish. That fixes the symptom but keeps two copies of the same timer that have already drifted apart once. A third copy would be needed if anything else ever resumed the countdown. A shared method is the smaller long-term surface, and it does not change what the first run does.

For the zero case, I will set timeRemaining to millis right after millis is computed, before the first timer starts. Until a tick has reported something, the remaining time really is the whole rest, so this is the honest initial value rather than a special case inside continue. A pause before the first tick then resumes the full rest. Once any tick has run, timeRemaining holds exactly what it holds today. The field comment changes to say it starts at the whole rest instead of 0.

For the arrows, continue's guard becomes "if (!isPaused || isCanceled) return;" and the line that clears isCanceled goes away. After this, nothing lowers isCanceled once an arrow has raised it, which matches its comment: raised only by the arrows right before the replacement. I will add a sentence there saying nothing lowers it again. In every case where continue used to work, isCanceled was already false, so removing the reset changes nothing there.

Some things stay as they are. The pause button still only raises the flag and lets the timer cancel itself on its next tick. The info panel still pauses. onPause still raises isPaused. The arrows still speak and load M10 or M11 directly. Continue still cancels the previous timer before starting a new one, speaks sn_weiter behind "voz" and restarts the GIF. loadFragment's javadoc says it is used by the arrows and by both timers. Since there is now one countdown method, I will reword that to the arrows and the countdown. The comment on the first start keeps its 15-second example.

An example with duration 20. The user pauses when 5000 ms remain, so timeRemaining is 5000 and the bar shows 5000 / 200 = 25. Today continue runs 5000 ms and then loads M11 with no whistle, no spoken name, and the bar left at its last ticked value. With the change, the same 5000 ms end with the whistle if "pito" is on, ejercicioName spoken if "voz" is on, the bar set to 0, and then M11. That is identical to a run that never paused.

A second example with duration 15, where onPause raises isPaused before the first tick. Today timeRemaining is 0, so continue starts a 0 ms timer and probably lands on M11 at once without a sound. With the change, timeRemaining is 15000 from the start. Continue counts the full 15 seconds, and the label and bar follow from the first tick as usual.

A test should pin down four things. First, finishing after pause and continue triggers the whistle and the spoken name under the same preferences as an uninterrupted finish, and leaves the progress at 0. Second, continue before any tick resumes with duration * 1000 ms rather than finishing at once. Third, after tapping either arrow, continue starts no timer and cannot load another fragment. Fourth, continue while running still returns without touching the timer.

One edge I checked: with "voz" on, continue queues sn_weiter when it resumes, and the end of the rest later queues ejercicioName. These happen at different moments, separated by the remaining time, so the new speech does not collide with the resume prompt. If the remaining time is only a few hundred milliseconds, the two utterances may queue back to back. The TTS queue handles that the same way it already does for the arrow prompts.

@@ -55,12 +55,13 @@
     private boolean isPaused = false;
     /**
      * Raised only by the arrows right before the fragment is replaced, so a tick or onFinish left
-     * over from the old timer cannot load a second fragment.
+     * over from the old timer cannot load a second fragment. Nothing lowers it again, so continue
+     * cannot bring a countdown back after an arrow has been tapped.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that reached the screen, used by continue to resume; it
-     * is still 0 if no tick has run.
+     * starts at the whole rest, so a pause before the first tick resumes from the beginning.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,6 +130,8 @@
         ttsManager.init(getContext());
 
         long millis = duration * 1000;
+        // Until the first tick reports a value, the whole rest is what remains.
+        timeRemaining = millis;
 
 
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -177,42 +180,55 @@
             @Override
             public void onClick(View v) {
                 // Continue does nothing while the countdown is running, so this button cannot
-                // start a second timer beside a running one.
-                if (!isPaused) return;
+                // start a second timer beside a running one, nor once an arrow has already
+                // chosen the next fragment.
+                if (!isPaused || isCanceled) return;
                 if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // A new timer resumes from timeRemaining, the last value shown. The earlier timer
-                // is cancelled above. On finishing, this one neither whistles nor speaks; it only
-                // loads M11.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // A new timer resumes from timeRemaining, the last value shown, and ends with the
+                // same whistle, spoken name and emptied bar as the first one. The earlier timer
+                // is cancelled above.
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started when the view is built; a 15-second rest gives 15000 ms with
         // ticks every 100 ms.
+        startCountdown(millis);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a countdown stopped by onPause waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen is treated as a pause, so the rest does not run out while the
+        // fragment is hidden.
+        isPaused = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds ticking every 100 ms. Both the first run and
+     * continue use it, so a resumed rest ends exactly like one that ran straight through.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,8 +248,8 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle depends on "pito", on by default, and sounds only from this first
-                // timer, not from a resumed one.
+                // The whistle depends on "pito", on by default, and sounds whether the rest ran
+                // straight through or was resumed with continue.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -244,34 +260,11 @@
                 loadFragment(new M11());
             }
         }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a countdown stopped by onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen is treated as a pause, so the rest does not run out while the
-        // fragment is hidden.
-        isPaused = true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     /**
      * Puts the given fragment into content_main without placing this one on the back stack; used
-     * by the arrows and by both timers.
+     * by the arrows and by the countdown.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
